A layer's keyframes cover a fixed span of time, and any time past the last keyframe draws nothing. Looping animations therefore have to wrap the clock in every caller. Layers should be able to play on a loop by themselves, with the current behaviour kept as the default.

Today `draw` scans the keyframes for one whose half-open range `[start, start + duration)` contains `curTime`. If no range contains it, the method returns null. So a layer with frames covering [0, 10) and [10, 14) gives a quad at time 12. At time 17, or any time at or past 14, it gives null. Anything that wants a repeating animation, such as an idle effect, must know the layer's total length and take the modulo itself. Nothing on the layer reports that length.

I want to add a public `looping` flag that defaults to false, so existing callers such as the composition's `layer.draw(frame, texCoordsMap, false)` behave as they do now. When the flag is set, `draw` wraps `curTime` into `[0, endTime)` before the search. The wrapped time is also what gets passed to the keyframe's own `draw`, so the frame sees a time consistent with the ratio. To find `endTime` I need the end of the layer's timeline, so I expose a `getEndTime()` accessor. It takes the maximum of `start + duration` over all frames rather than trusting the last frame's end, which keeps it correct even if frames are not sorted. The accessor is also useful to callers in its own right, for example to know when a one-shot layer has finished.

On edge cases, a time exactly at the end wraps to 0 and lands on the first keyframe. Negative times wrap from the top: Java's float `%` keeps the sign, so I add `endTime` back when the result is negative, and -1 with an end of 14 becomes 13. An empty layer has an end time of 0, so I skip wrapping and it still hits the existing modulo-by-zero exactly as before. Gaps between keyframes still return null even when looping, so I adjust the loop comment to say that null now comes from gaps, or from times past the end when not looping.

With the two-frame example and looping on, time 17 becomes 3 and draws the first frame at ratio 0.3. Time 14 becomes 0 and draws the first frame at ratio 0. With looping off, both still return null. A test should pin down these values along with the negative-time wrap and the unchanged default.

@@ -24,6 +24,10 @@
   public ArrayList<MotionFrame> frames;
   public MotionLayerType layerType;
   public String layerName;
+  /**
+   * When set, draw wraps the time into [0, getEndTime()) so the layer repeats.
+   */
+  public boolean looping;
   /**
    * Index of the last keyframe that matched; the next search starts there.
    */
@@ -66,17 +70,38 @@
     return bStatic;
   }
 
+  /**
+   * End of the latest keyframe range, or 0 for a layer without keyframes.
+   */
+  public float getEndTime() {
+    float endTime = 0;
+    for (MotionFrame frame : frames) {
+      float frameEnd = frame.start + frame.duration;
+      if (frameEnd > endTime)
+        endTime = frameEnd;
+    }
+    return endTime;
+  }
+
   public Quad draw(float curTime, Vertex position, Size scale, float rotation, StormHashMap texCoordsMap, boolean isEffectLayer) {
     Quad renderInfo = null;
     int numFrames = frames.size();
+    if (looping) {
+      float endTime = getEndTime();
+      if (endTime > 0) {
+        curTime %= endTime;
+        if (curTime < 0)
+          curTime += endTime;
+      }
+    }
     // The modulo keeps the cached index in range if frames shrank; an empty frames list divides by
     // zero and throws ArithmeticException.
     prevKeyFrameIdCache %= numFrames;
     int i = prevKeyFrameIdCache;
     int cnt = 0;
 
-    // Tests each keyframe at most once, wrapping round; a time outside every range returns null
-    // and leaves the cache as it was.
+    // Tests each keyframe at most once, wrapping round; a time outside every range (a gap between
+    // keyframes, or past the end when not looping) returns null and leaves the cache as it was.
     while (cnt < numFrames) {
       MotionFrame prevKeyFrame = frames.get(i);
 
